The sliding menu on the main screen always opens to three quarters of the display width. On wide screens or in landscape that is far more space than a settings list needs, and it hides most of the main content. Screens that use this view should be able to choose how much of the width the menu takes, while everything stays as it is today when they choose nothing. Changing the width while the menu is open should leave the menu fully open at its new width, not stuck at the old offset. Values that cannot make sense should be rejected.

Today the width of the menu is fixed inside `getMenuWidth`, which returns `displayWidth * 3 / 4`. That one number drives everything. `onMeasure` measures the left child at exactly that width, `onLayout` places it from minus that width to 0, and `scrollToMenu` scrolls to minus that width when opening. The view has no way to change the three quarters, so the only option is to change the class itself.

I want a setter for the fraction and a matching getter. The fraction lives in a field whose default is 0.75, and `getMenuWidth` multiplies `displayWidth` by it and truncates to an int. Measuring, layout and scrolling all already go through `getMenuWidth`, so they follow the new value without any further changes. The other obvious approach would be a setter for the width in pixels. That would not fit well, because the class already works from `displayWidth`, which the activity passes in before measuring. A pixel setter would compete with that value and would turn out wrong after a rotation. A fraction scales along with whatever `displayWidth` is later set to.

Screens that never call the setter must see the same widths as before. The old code uses integer division, which rounds down. The new code multiplies by 0.75f and casts. 0.75 is exact in binary, so the product is exact for any realistic width, and the cast truncates toward zero, which for positive values is the same as rounding down. For 1080 both give 810. For 1081 the old code gives 3243 / 4 = 810, and the new code gives 810.75, which truncates to 810. I will rewrite the comment in `getMenuWidth` to describe truncation rather than integer division, because the old wording would become false. The Chinese javadoc that says the menu is three quarters wide, the class comment and the file header also need to say that three quarters is only the default.

Here is an example with a different fraction. On a 1920-wide display the default menu is 1440. With the fraction set to 0.4 it becomes 1920 × 0.4f, which is exactly 768 in float arithmetic, so the cast gives 768. The menu is then laid out from -768 to 0, and opening scrolls to -768.

Validation: a fraction of 0 or less would give a menu that is empty or has a negative width. A fraction above 1 would make the menu wider than the screen, and opening would push the content completely off-screen and further. I accept values in the range (0, 1] and throw `IllegalArgumentException` for anything else. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too. A plain `ratio <= 0f || ratio > 1f` check would let NaN through.

The tricky case is changing the fraction while the menu is open, or while it is animating open. The scroll offset, or the Scroller's target, would still be the old negative width. The menu would then sit partly off-screen or show a gap, and it would stay that way until the next toggle. In that case I stop the Scroller with `abortAnimation` and `scrollTo` the new minus menu width, so the open state matches the new layout. When `showLeft` is false the target is 0 whatever the width is, so a closing animation can simply keep running. In every case I call `requestLayout` so that the child is measured and placed again at the new width.

Callers are not affected. The activity calls `setDisplayWidth`, `setLeftView`, `setCenterView`, `showLeftView`, `showRightView`, `isShowLeft` and `isScrollFinished`, and none of those signatures or results change. The new setter is optional and can be called before or after the views are set.

A test should check that the default still gives 810 for both 1080 and 1081. It should check that a fraction of 0.5 on a 1080 display measures the left child at 540 wide and lays it out starting at -540. It should check that 0, a negative value, 1.5 and NaN all throw. It should also open the menu, change the fraction and confirm that `getScrollX` equals minus the new width and that the Scroller reports it is finished.

@@ -1,6 +1,7 @@
 /*
- * Holds two children: the menu, laid out to the left of x=0 and three quarters of the display
- * width wide, and the content, which fills the view. The menu opens or closes by animating the
+ * Holds two children: the menu, laid out to the left of x=0 and a fraction of the display width
+ * wide (three quarters unless setMenuWidthRatio changes it), and the content, which fills the
+ * view. The menu opens or closes by animating the
  * whole group's horizontal scroll with a Scroller, and computeScroll moves one step per draw until
  * the Scroller finishes. setDisplayWidth must be called before measuring, because a width of 0
  * makes the menu 0 wide.
@@ -20,6 +21,8 @@
 public class SlidingMenu extends ViewGroup {
 
 	private static final int SCROLL_DURATION = 300;
+	private static final float DEFAULT_MENU_RATIO = 0.75f;
+	private float menuRatio = DEFAULT_MENU_RATIO;
 	private Scroller scroller;
 	private View leftView;
 	private View centerView;
@@ -35,6 +38,26 @@
 		this.displayWidth = displayWidth;
 	}
 
+	/**
+	 * 设置菜单宽度占屏幕宽度的比例，取值范围 (0, 1]，默认四分之三
+	 */
+	public void setMenuWidthRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		menuRatio = ratio;
+		if (showLeft) {
+			// An open or opening menu jumps to the new width so it is not left at the old offset.
+			scroller.abortAnimation();
+			scrollTo(-getMenuWidth(), 0);
+		}
+		requestLayout();
+	}
+
+	public float getMenuWidthRatio() {
+		return menuRatio;
+	}
+
 	public void setLeftView(View view) {
 		leftView = view;
 		addView(view);
@@ -46,12 +69,12 @@
 	}
 
 	/**
-	 * 菜单宽度为屏幕宽度的四分之三
+	 * 菜单宽度为屏幕宽度乘以比例，默认四分之三
 	 */
 	private int getMenuWidth() {
-		// Integer division rounds down. For example, 1080 gives 810, and 1081 gives 3243 / 4 =
-		// 810.
-		return displayWidth * 3 / 4;
+		// The cast truncates, so the width rounds down. For example, with the default 0.75, 1080
+		// gives 810, and 1081 gives 810.75, which becomes 810.
+		return (int) (displayWidth * menuRatio);
 	}
 
 	@Override
